A homework's completion rate is a percentage, but the homework bean hands out whatever integer the server sent. A payload with 104 or -5 reaches the screens as it is. The Jaldera homework row puts a percent sign after the number, so it would read "104%" or "-5%", and the progress display beside it gets an impossible value.

Reading the completion rate should always give a number from 0 to 100, with anything outside that range pulled to the nearer end. Rates already in range must read as they do today, and the received value itself should stay intact.

The completion rate arrives under the `completion_rate` key, lands in an int field, and `getCompletionRate` returns that field untouched. The comment on the field says as much: the raw int comes out and the class enforces no range on it. For a status code that would be fine, but this number is a percentage, and a percentage of finished homework has no meaning below 0 or above 100. The bean is the one place every reader goes through, and it lets such values pass.

The consequence shows up in the list rows. The Jaldera row builds its text as `getCompletionRate() + "%"` and gives it to a round progress bar, and the ordinary homework row reads the same getter into a local called `complete`. Neither has a reason to expect a number outside the percentage range. I could guard each row separately, but then the rule would live in several view classes and the next screen would have to remember it. The bean owns the value, so the bean should state what it means.

The first question is whether to limit the value on the way in or on the way out. Limiting it in `setCompletionRate` looks natural but misses the main path: Gson fills the private field by reflection and does not call the setter. A bean parsed from JSON would still carry 104 and still return 104. Limiting in the getter covers both paths, because parsed and assigned values are read through the same method.

The second question is whether the field should be corrected as well. I prefer to leave it alone. Gson serializes from fields, so if a bean is ever written back out, `completion_rate` keeps the number that came in, and the JSON shape does not change. The setter therefore keeps storing exactly what it is given. The price is that setting 104 and then reading gives 100, which is a small surprise, so the comment above the setters has to say so. The field comment also becomes false as it stands and needs to describe the split between the stored and the returned value. The class comment gets a sentence too, since it already summarises how values are handed out.

With a payload containing `"completion_rate": 104`, the getter returns 104 today and the Jaldera row's text becomes "104%". With the limit in place, 104 is greater than the maximum, so the getter returns 100 and the text becomes "100%". With -5, today's result is -5 and the text "-5%"; afterwards the lower check catches it and the getter returns 0. A rate of 73 fails both checks and comes back as 73, exactly as now.

The boundaries deserve care. The comparisons are strict, so 0 and 100 themselves fall through to the plain return, which yields the same numbers anyway. A payload without the key leaves the int at its default of 0, which is already in range and still reads as 0. I write the two checks as plain `if` statements against named limits instead of nesting `Math.max` and `Math.min`, because that order is easy to misread. The limits are static constants, which Gson leaves out by default, so they do not turn into JSON properties.

One thing still has to be checked: whether any reader relies on a negative rate as a marker for "no data". The row that appends a percent sign to the number directly makes that unlikely, and nothing around the field describes such a marker. If one did exist, it would need its own accessor instead of travelling inside a percentage. The method keeps its name and its int return type, so callers compile as they are.

A test should parse a small JSON object and not merely call the setter, since parsing is the path a setter-based limit would miss. It should pin -5 to 0, 104 to 100, and 0, 73 and 100 to themselves, plus a missing key to 0. A second case should set 104 through `setCompletionRate`, expect 100 from the getter, and then serialize the bean and expect 104 under `completion_rate`. That last assertion protects the decision to leave the stored number alone.

@@ -2,13 +2,23 @@
  * Gson-mapped homework summary whose fields are mostly private and reached through getters and
  * setters. Helpers turn several integer flags from JSON into booleans, and they treat only 1 as
  * true. The id, sun counts, times and testbank array arrive as strings and are returned unparsed.
- * jalderaName, finishCount and hasChat are public and read directly.
+ * jalderaName, finishCount and hasChat are public and read directly. The completion rate is a
+ * percentage and is limited to 0 through 100 when it is read.
  */
 package com.welrinix.vanthinkstudent.bean.homework;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeworkBean {
+    /**
+     * Lowest completion rate that getCompletionRate hands out.
+     */
+    private static final int MIN_COMPLETION_RATE = 0;
+    /**
+     * Highest completion rate that getCompletionRate hands out; the rate is a percentage.
+     */
+    private static final int MAX_COMPLETION_RATE = 100;
+
     /**
      * The id is a String here, unlike the int id in HomeInfoBean.
      */
@@ -21,7 +31,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Returned as the raw int from JSON; this class enforces no range on it.
+     * Holds the int exactly as it came from JSON or from setCompletionRate, so it may lie outside
+     * the percentage range. Only getCompletionRate limits it; the stored value is never corrected,
+     * and serializing the bean writes back what was received.
      */
     @SerializedName("completion_rate")
     private int completionRate;
@@ -89,7 +101,18 @@
         return hasChat == 1;
     }
 
+    /**
+     * Percentage that is safe to display. A stored value below the range reads as 0 and one above
+     * it reads as 100; anything in between is returned as is. The limit sits here and not in the
+     * setter because Gson fills the field without calling the setter.
+     */
     public int getCompletionRate() {
+        if (completionRate < MIN_COMPLETION_RATE) {
+            return MIN_COMPLETION_RATE;
+        }
+        if (completionRate > MAX_COMPLETION_RATE) {
+            return MAX_COMPLETION_RATE;
+        }
         return completionRate;
     }
 
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Each setter stores its value unchanged, with no validation or conversion.
+     * Each setter stores its value unchanged, with no validation or conversion. The completion
+     * rate is limited only on reading, so getCompletionRate can return a different number from
+     * the one set here.
      */
     public void setCompletionRate(int completionRate) {
         this.completionRate = completionRate;
